The change inviter page always starts with an empty code dialog, even when the screen that opens it already knows the invite code, so the user has to retype it.

Let the opener pass the code as a string extra named `invite_code`. The page should then open the code dialog by itself, prefilled with the trimmed code. Nothing may be applied or saved until the user confirms. If the user dismisses the dialog, it must not reopen on rotation, but tapping the code row should still offer the passed code until a code is confirmed. Without the extra, or with a blank one, the page behaves as today.

The page has a route, `/mall/invite/change_inviter`, so other screens can open it, but it takes no input from them. `initData` only calls `viewModel.load()`, and the text in the code dialog comes only from `viewModel.ui.value.pendingInviteCode`. That value is what the user has entered on this page so far, so on a fresh visit it is probably blank. A screen that already holds an invite code has no way to hand it over, and the user has to remember and retype it.

The natural channel is an intent extra, because a route call can carry a string extra and the activity can read it without help from any other class. I name it `invite_code` and expose the key as `EXTRA_INVITE_CODE` in the companion, so that openers written in Kotlin need not repeat the literal. Turning a query parameter of a link into this extra is a matter for whoever opens the page. I do not promise that here.

The shortest solution would be to pass the extra straight to `viewModel.onNewInviteCodeConfirmed`. I reject that because the method name and its only use here, in `onConfirm`, both say that the user has confirmed the text. A code supplied by another screen is a suggestion, and changing the inviter should remain a deliberate act. Opening the existing dialog with the suggestion prefilled keeps that step, and the confirmed text still reaches the view model by the same call as today.

Inside `showNewInviteCodeDialog` I have to choose between the passed code and the pending one. The passed code goes first, and `onConfirm` removes the extra before it forwards the text. So the passed code only wins while the user has not yet confirmed anything on this visit. After a confirmation, the pending code is the only source again, exactly as now. This also covers the user who clears the field and confirms an empty text: the passed code does not come back on the next tap, because the extra is gone regardless of what was confirmed.

Dismissing the dialog is different from confirming. Someone who closes it by accident should not lose the code, so the extra stays in the intent and a tap on the row offers it again. The automatic opening, however, must happen only once. `initData` probably runs again when the activity is recreated, and without a marker a dismissed dialog would pop up after every rotation. I store a boolean extra in the same intent, which the recreated activity receives again after a configuration change. If the process is killed and restored, that marker can be lost and the dialog may open once more. That is harmless, since nothing is applied without confirmation.

If the dialog is still open during a rotation, the fragment manager restores it, and the marker stops `initData` from asking for another one. The tag check on `MallNewInviteCodeSheet` would also prevent a duplicate. The restored dialog probably lacks its `onConfirm` callback, because that is assigned only where the dialog is built. This already applies to a dialog opened from the row, and I leave it alone. The passed code would still be in the intent in that case, so a later tap on the row offers it again.

Two examples show the difference. Suppose the page is opened with `invite_code` set to " AB12 " and the pending code is empty. Today the extra is ignored, no dialog appears, and a tap on the row opens it with an empty field. With the new code, `incomingInviteCode` returns "AB12", and the dialog opens by itself with `initial_code` set to "AB12". Now suppose the extra is "   ". Trimming yields an empty string, so `offerIncomingInviteCode` returns at once, and a later tap falls through to the pending code, which gives an empty field just as it does today.

Existing users of the class should not notice anything. The collectors take a `MallChangeInviterActivity` in their constructors, and `UiStateCollector` casts to it to call `renderUi`; none of that depends on what I touch. The two static click targets keep their names and parameters, and `showNewInviteCodeDialog` still takes no arguments. The comment above the companion speaks only of click targets, so it has to mention the extras as well, and the comment at the top needs the new duty of `initData`.

A test should launch the activity with a padded code and check that the dialog's `initial_code` argument is the trimmed text and that the view model has received nothing yet. It should then dismiss the dialog, recreate the activity, and check that no dialog is present until the row is tapped, when the same code is offered. A further case should confirm a different text and check that the next tap shows that pending text. Launches with a missing and with a blank extra should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the current inviter and lets the user type a new invite code in a dialog and then save it.
- * initView wires the code row and the save button, initData loads the state, and initObserver
- * registers the base events and starts a lifecycle-bound collector. renderUi draws the name and
+ * initView wires the code row and the save button. initData loads the state and, if the opener
+ * passed an invite code, offers it in the dialog. initObserver registers the base events and
+ * starts a lifecycle-bound collector. renderUi draws the name and
  * the button state. The companion's static functions either open the dialog or call submitSave on
  * the view model.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Change inviter page.
+ *
+ * The opener may pass an invite code as the string extra [EXTRA_INVITE_CODE]. The page then opens
+ * the code dialog with that code filled in. The code counts only once the user confirms it.
  */
 @Route(path = "/mall/invite/change_inviter")
 class MallChangeInviterActivity : BaseChangeInviterActivity() {
@@ -38,6 +42,7 @@
 
     override fun initData() {
         viewModel.load()
+        offerIncomingInviteCode()
     }
 
     override fun initObserver() {
@@ -56,29 +61,54 @@
         binding.btnSave.isEnabled = !state.submitting
     }
 
+    /** The trimmed code from the opener, or an empty string if there is none left to confirm. */
+    private fun incomingInviteCode(): String =
+        intent.getStringExtra(EXTRA_INVITE_CODE)?.trim().orEmpty()
+
+    private fun offerIncomingInviteCode() {
+        if (incomingInviteCode().isEmpty()) return
+        // The intent is kept across a configuration change, so this mark stops a dismissed dialog
+        // from opening again after a rotation.
+        if (intent.getBooleanExtra(EXTRA_INVITE_CODE_OFFERED, false)) return
+        intent.putExtra(EXTRA_INVITE_CODE_OFFERED, true)
+        showNewInviteCodeDialog()
+    }
+
     private fun showNewInviteCodeDialog() {
-        // A blank pending code, such as "   ", is turned into an empty string, so the dialog opens
-        // with an empty field.
-        val initial = viewModel.ui.value.pendingInviteCode
-            .takeIf { it.isNotBlank() }
-            .orEmpty()
+        // A code from the opener comes first until the user confirms a code. A blank pending code,
+        // such as "   ", is turned into an empty string, so the dialog opens with an empty field.
+        val initial = incomingInviteCode().ifEmpty {
+            viewModel.ui.value.pendingInviteCode
+                .takeIf { it.isNotBlank() }
+                .orEmpty()
+        }
         // The tag check means rapid taps open only one dialog. The confirmed text goes back to the
         // view model.
         if (supportFragmentManager.findFragmentByTag("MallNewInviteCodeSheet") == null) {
             val dialog =
                 InviteCodeEditDialog().apply {
                     arguments = bundleOf("initial_code" to initial)
-                    onConfirm = { text -> viewModel.onNewInviteCodeConfirmed(text) }
+                    onConfirm = { text ->
+                        // From here on the pending code is the one to show.
+                        intent.removeExtra(EXTRA_INVITE_CODE)
+                        viewModel.onNewInviteCodeConfirmed(text)
+                    }
                 }
             dialog.show(supportFragmentManager, "MallNewInviteCodeSheet")
         }
     }
 
     /**
-     * These static click targets receive the activity explicitly and forward the click to the
-     * dialog or to the save action.
+     * Holds the intent extras and the static click targets. The click targets receive the activity
+     * explicitly and forward the click to the dialog or to the save action.
      */
     companion object {
+        /** Optional string extra: an invite code to fill into the dialog. */
+        const val EXTRA_INVITE_CODE = "invite_code"
+
+        // Set by the page itself once the dialog has been opened for the passed code.
+        private const val EXTRA_INVITE_CODE_OFFERED = "invite_code_offered"
+
         @JvmStatic fun `onCreate$lambda$1`(a: MallChangeInviterActivity, v: View) = a.showNewInviteCodeDialog()
         @JvmStatic fun `onCreate$lambda$2`(a: MallChangeInviterActivity, v: View) = a.viewModel.submitSave()
     }
